A bank account row can show details that are not its own. When an account's stored option data is absent or cannot be parsed, a recycled row keeps the previous account's name and number, so the user may choose or edit the wrong account. When only the bank name or the account number is missing, the row prints the word "null" in its place.

Each row should show only its own account: the parts that exist, without "null" or stray spaces, and no text when nothing is readable. Complete accounts, the edit arrow and the selection tick should look as they do today.

The row text is set in exactly one place, inside a try block, as the last step after parsing. The statement parses the item's option into Options and then calls setText with the bank name, a space and the account number. If anything before setText throws, the catch prints the stack trace and getView carries on to the icon. Nothing in that path touches tvRecipientNameAndAddressDetails, so the view keeps whatever it held.

For a freshly inflated row that is mostly harmless, because the view holds only what the layout gave it. For a recycled row it is not. The holder comes back from the view's tag with the text of the account it displayed before. The user then sees a plausible bank name and number, fully formatted, that belong to another item. The screen that owns this adapter passes getItem(position) on to its add-account and remittance confirmation screens, so what the row says and what gets handed over can differ. In a list whose purpose is picking where money goes, that is the worst way to fail.

Malformed JSON is not the only trigger. Gson returns null, without throwing, for a null or empty string. The present code then calls option.getBankName() on null, and the resulting NullPointerException ends up in the same catch. So an account that merely has no option data yet behaves just like a corrupt one.

The second weakness is in the concatenation. Java turns a null reference into the word "null" when it is joined to a string, so an Options object with one field absent does not fail at all; it puts "null" on the screen. An empty bank name is milder, leaving a leading space before the number. Both come from treating the two parts as always present.

Take a recycled row that last showed "Alpha Bank 00123", now bound to an item whose option is the single character "{". Today parsing throws, setText is skipped and the row still reads "Alpha Bank 00123". With the new code buildLabel starts from an empty StringBuilder, the exception is printed as before, and an empty string is returned and set, so the old account disappears. For an item that parses to no bank name and the account number "00456", the row today reads "null 00456"; afterwards it reads "00456". An item with "Alpha Bank" and "00123" gives "Alpha Bank 00123" both ways.

The smallest repair would be to clear the text at the top of the try, or to call setText with an empty string in the catch. That cures the stale text but leaves the "null" case, and it keeps the guarantee spread over two branches that a later change can easily break. I prefer to separate working out what a row shows from putting it on the views. getView then computes a label and an icon and hands both to the holder, whose bind method always sets the text. Forgetting to overwrite a recycled view stops being possible on the failure path.

Moving the icon decision into the same shape is part of that rewrite, and its outcome must not shift. findRightIcon checks isEdit first and returns slide_rightarrow, then compares position with posSelected and returns slide_icn_tick_green_2, and otherwise returns NO_ICON. bind turns NO_ICON into INVISIBLE and anything else into an image plus VISIBLE. Those are the three outcomes the nested conditions produce now, in the same precedence, including the arrow winning over the tick on a selected row in edit mode. Zero is a safe marker because Android never assigns it to a real resource.

For the text I use a small appendPart helper rather than a chain of conditions for name only, number only, both and neither. It skips a part that is null or blank and writes a separating space only when something is already in the label. The part itself is appended untrimmed, so a name that really contains outer spaces still appears as stored. The parameter is an Object because the present concatenation accepts any type, and the helper has no need to be stricter about what the two getters return.

I keep the broad catch around both the parsing and the getters. Narrowing it to Gson's exception would be tidier, but a null item in the list is swallowed today, and it should not begin to crash the screen as a side effect of a display fix. One small difference follows from checking option for null: an absent or empty option no longer prints a NullPointerException trace, since it is now an expected case. Malformed JSON still prints its trace.

What to show for an unreadable account deserves a thought. A message such as "details unavailable" would be friendlier, but it needs a translated string resource, and hard-coding one language here would be wrong. Dropping the item from the list is worse, because positions would no longer match the collection that callers index into. An empty text is honest and keeps every position where it is. Whether such a row should also refuse taps is a separate decision that belongs with the screen's click handling.

Since the parsing moves into its own method, I also hold the Gson instance in a field instead of building one for each row. It is created with the same default builder, so parsing rules are identical, and Gson instances are meant to be reused. I do not store the parsed results themselves: the collection is a mutable list handed in from outside, and remembered labels could go stale, which is the very fault being removed. Parsing on each bind keeps the label tied to the item's current data.

No public method changes its signature or meaning. The owning screen's calls to setEdit, setPosSelected and getItem behave as before, and selection is still a position. The description at the top of the class says how the text is joined, so it has to mention the missing-part and unreadable cases as well, or it would describe only the complete account.

The tests worth having go through getView with a reused view, because that is where the fault shows. Bind a complete account, pass the returned view back for an item with malformed option data, and expect empty text; repeat with a null option and an empty one. Then check name only, number only, a blank name and a complete pair, expecting no "null" and no stray separator. Finally, pin the icon: an arrow in edit mode even at the selected position, a tick only at that position otherwise, and an invisible icon elsewhere, including on a view that previously showed the tick.

@@ -1,6 +1,7 @@
 /*
  * Lists a recipient's bank accounts. Each row's text is built by parsing the item's option JSON
- * into Options and joining the bank name and account number with a space. The right-hand icon
+ * into Options and joining the bank name and account number with a space. A missing part is left
+ * out, and an item whose option cannot be read gets a row without text. The right-hand icon
  * depends on the mode: in edit mode every row shows an arrow, and otherwise only the row at
  * posSelected shows a green tick. The mode and selection setters do not notify the list, so
  * callers refresh it themselves after changing them.
@@ -18,6 +19,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.obnomex.cambodia.R;
 import com.obnomex.givb.loan.model.recipientdetails.CollectionInfo;
@@ -29,6 +31,11 @@
 
 public class BankAccountListAdapter extends BaseAdapter {
 
+    /**
+     * Stands for "no right-hand icon". Zero is never a valid resource id.
+     */
+    private static final int NO_ICON = 0;
+
     private ArrayList<CollectionInfo> collectionInfoList;
     private Activity act;
     /**
@@ -36,6 +43,7 @@
      */
     private int posSelected = -1;
     private boolean isEdit = false;
+    private final Gson gson = new GsonBuilder().create();
 
     public Drawable imgTickedButton;
 
@@ -108,32 +116,73 @@
         }else {
             holder = (ViewHolder) view.getTag();
         }
-        // If the JSON fails to parse, the text is left unset, so a recycled row keeps the text of
-        // the row it last showed.
+        holder.bind(buildLabel(position), findRightIcon(position));
+        return view;
+    }
+
+    /**
+     * Returns the row text: the bank name and account number joined with a space, only one of them
+     * if the other is missing, or an empty string if the option JSON is absent or fails to parse.
+     */
+    private String buildLabel(int position) {
+        StringBuilder label = new StringBuilder();
         try {
-            Options option = new GsonBuilder().create().fromJson(collectionInfoList.get(position).getOption(), Options.class);
-            holder.tvRecipientNameAndAddressDetails.setText(option.getBankName()+" "+option.getBankAccount());
+            // Gson returns null for an absent or empty option.
+            Options option = gson.fromJson(collectionInfoList.get(position).getOption(), Options.class);
+            if(option != null){
+                appendPart(label, option.getBankName());
+                appendPart(label, option.getBankAccount());
+            }
         }catch (Exception e){
-
             e.printStackTrace();
         }
-        // Edit mode takes precedence over selection: with isEdit true, the selected row also shows
-        // the arrow rather than the tick.
+        return label.toString();
+    }
+
+    /**
+     * Adds a part to the label, after a space if another part precedes it. A null or blank part is
+     * left out.
+     */
+    private void appendPart(StringBuilder label, Object part) {
+        if(part == null || part.toString().trim().isEmpty()){
+            return;
+        }
+        if(label.length() > 0){
+            label.append(" ");
+        }
+        label.append(part);
+    }
+
+    /**
+     * Returns the drawable id of the row's right-hand icon, or NO_ICON. Edit mode takes precedence
+     * over selection: with isEdit true, the selected row also shows the arrow rather than the tick.
+     */
+    private int findRightIcon(int position) {
         if(isEdit){
-            holder.ivImgRight.setImageResource(pasca.common.lib.R.drawable.slide_rightarrow);
-            holder.ivImgRight.setVisibility(View.VISIBLE);
-        }else{
-            if(position == posSelected) {
-                holder.ivImgRight.setImageResource(pasca.common.lib.R.drawable.slide_icn_tick_green_2);
-                holder.ivImgRight.setVisibility(View.VISIBLE);
-            }else{
-                holder.ivImgRight.setVisibility(View.INVISIBLE);
-            }
+            return pasca.common.lib.R.drawable.slide_rightarrow;
         }
-        return view;
+        if(position == posSelected){
+            return pasca.common.lib.R.drawable.slide_icn_tick_green_2;
+        }
+        return NO_ICON;
     }
+
     private class ViewHolder{
         TextView tvRecipientNameAndAddressDetails;
         ImageView ivImgRight;
+
+        /**
+         * Always sets the text, even to an empty one, because a recycled row still holds the
+         * content of the row it last showed.
+         */
+        void bind(String label, int iconRes) {
+            tvRecipientNameAndAddressDetails.setText(label);
+            if(iconRes == NO_ICON){
+                ivImgRight.setVisibility(View.INVISIBLE);
+            }else{
+                ivImgRight.setImageResource(iconRes);
+                ivImgRight.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
